When re-authentication fails before a page opens, for any reason other than an unauthorized status, the questionnaire shows its error view. The page the user asked for is then forgotten. Retrying from that error only asks the screen to reload the current page, which is not the one that was requested.

Retrying after such a failure should request the intended page again, as often as needed, without counting questionnaire progress twice. A retry after any other error, the regular reload, and the logout on an unauthorized status should behave as they do today.

The retry after an error lives in onBackPressed. It records QuestionnaireReloadAfterErrorTrackingEvent, sets bindingObservable to true and sends ReloadCurrentUrl. That event carries no URL, so the screen can only reload whatever its web view already holds. This is right when the web view itself failed on a page, because then the page is one it was given.

A failed re-authentication is a different situation. The when over the result either calls loadUri(uri) or calls handleReauthenticationError(result), so on failure the requested URI never reaches the web view. The handler receives only the error, not the URI, so when that call returns nothing on this path has linked the error view to the page the user wanted. Reloading the web view cannot recover it.

Take a request for a page with the path /help/faq whose re-authentication comes back with status code 500. Under the present lines showError becomes true and the URI is dropped. The user retries, the flag goes to true, ReloadCurrentUrl is sent, and the web view probably shows the earlier page again. The user asked for one page, saw an error, retried and ended up on another.

The missing piece is a memory of the blocked page, so I add a nullable property, uriAwaitingRetry, holding the Uri. handleReauthenticationError takes the requested URI as a second argument and stores it in the branch that shows the error. With the same input, uriAwaitingRetry holds the /help/faq URI when the error appears, and onBackPressed requests exactly that page. With status code 401 the handler still sends Logout and stores nothing, since there is no error view to retry from.

I considered reusing currentUrl, which the header comment describes as the last registration URL that a reload returns to. That is a different promise. Putting /help/faq into it would make the regular reload land on a page that is not a registration page, and it would write that page to the SavedStateHandle as well. Keeping the two values apart leaves the meaning of reload and the saved value alone.

Another option is to give ReloadCurrentUrl a URL to carry. That changes an event type declared outside this class and makes the screen responsible for a load that has to pass the re-authentication check first. The view model already has that path, so a retry belongs here. The factory's create method returns this class from a SavedStateHandle, and since the constructor does not change, nothing is needed there.

The retry could simply call loadUrl with the URI as a string. However, loadUrl calls trackQuestionnaireProgress, and the blocked page was already tracked when it was first requested, before the failure. Going through loadUrl again would count one step once per attempt. So a small helper, retryBlockedPage, refreshes the options menu for the path and hands the URI straight to handleUriInWebView. A remembered URI has already got as far as the web view step, so it does not need the psep decision again.

The helper clears uriAwaitingRetry before it starts the request. If the second attempt fails with a non-401 status too, the handler stores the URI again, so a third retry still aims at the same page. If it succeeds, nothing stale is left behind. A second press while the attempt is still running finds null and falls back to ReloadCurrentUrl, which is today's behaviour; the binding flag is true by then and probably keeps the user from pressing twice, but that should be checked in the screen.

The remembered page also has to go away when the user moves on. In loadUrl, a URL that is not a psep link is a new page request and supersedes the old one, so I clear the property there. A psep link triggers an in-app action and does not replace the page, so it leaves the remembered URI in place. Without that distinction, an in-app link arriving while the error is up would quietly turn the retry back into a plain reload.

hideError is the other point where it must be forgotten. Once the error is hidden, a page is being shown and the failed request is no longer what the user is looking at. If the URI survived, a later and unrelated web view error would send the user to an old page. Clearing it at the top of hideError ties the memory to the error view it belongs to.

onErrorReceived needs no new behaviour. It reports an error in the web view and leaves uriAwaitingRetry as it is; in the ordinary case that is null, so the retry keeps sending ReloadCurrentUrl. Its comment says it sets the same two fields as a non-401 failure, which stops being the whole story, so I extend it. The header comment and the one on loadUrl also claim that everything passes through loadUrl, and both need to mention the retry.

I keep the property in memory only. The error flag lives in uiState, which is probably not restored after the process is recreated, so a saved blocked page would have no error view to go with it. It would also mean a new saved key with its own rules for when it expires. All these accesses happen in UI event handlers or after a coroutine returns to the view model's scope, which runs on the main thread, so a plain var is enough.

Overlapping requests leave one corner. If one page fails while a later one is still in progress, the error on screen belongs to the first page and the retry targets that page. If the later page then loads, the screen probably sends HideError and the memory is dropped. I think that is acceptable, because the retry always matches the most recent re-authentication failure.

The main test makes re-authentication return status code 500 for /help/faq, calls onBackPressed with re-authentication now succeeding, and expects loading params for that URL, no ReloadCurrentUrl event, and exactly one progress call. A second test fails twice and still expects the third attempt to target the same page. Further cases should pin that 401 sends only Logout, that a web view error alone still yields ReloadCurrentUrl, and that after HideError or a newer page request the old URI is not retried. One more should send a psep link between failure and retry and expect the blocked page to survive it.

@@ -3,9 +3,10 @@
  * events into state changes and one-off navigation events, and handles links with the psep scheme
  * as in-app actions. Every URL the page loads goes through loadUrl, which updates the options
  * menu, tracks progress, and then either runs a psep action or loads the page in the web view.
- * Before loading in the web view it may re-authenticate first. State is kept in uiState, and the
- * last registration URL is stored in currentUrl and in the SavedStateHandle so a reload can return
- * to it.
+ * Before loading in the web view it may re-authenticate first. If that fails and the error view is
+ * shown, the requested page is remembered, and the retry after the error requests it again without
+ * going through loadUrl a second time. State is kept in uiState, and the last registration URL is
+ * stored in currentUrl and in the SavedStateHandle so a reload can return to it.
  */
 package app.questionnaire.view2
 
@@ -116,13 +117,38 @@
     private var hasUserPhotos = false
 
     /**
-     * Sets the binding flag to true and asks the screen to reload the current page instead of
-     * going back. It records the reload-after-error tracking event.
+     * The page that a failed re-authentication kept from the web view, or null if there is none.
+     * The web view never received this URI, so reloading what it holds cannot bring the page back.
+     * It is kept in memory only, because it is meaningless without the error view it belongs to.
+     */
+    private var uriAwaitingRetry: Uri? = null
+
+    /**
+     * Sets the binding flag to true and retries after an error instead of going back. If a failed
+     * re-authentication blocked a page, that page is requested again. Otherwise the screen is
+     * asked to reload the current page. Both cases record the reload-after-error tracking event.
      */
     override fun onBackPressed() {
         trackEvent(QuestionnaireReloadAfterErrorTrackingEvent)
         bindingObservable.set(true)
-        navigationEventChannel.trySend(QuestionnaireNavigationEvents.ReloadCurrentUrl)
+
+        val blockedUri = uriAwaitingRetry
+        if (blockedUri == null) {
+            navigationEventChannel.trySend(QuestionnaireNavigationEvents.ReloadCurrentUrl)
+        } else {
+            retryBlockedPage(blockedUri)
+        }
+    }
+
+    /**
+     * Forgets the page before requesting it, so nothing stale remains if it loads; another failed
+     * re-authentication remembers it again. Progress was already tracked when the page was first
+     * requested, so only the options menu is updated here.
+     */
+    private fun retryBlockedPage(uri: Uri) {
+        uriAwaitingRetry = null
+        updateOptionsMenuConfiguration(uri.path)
+        handleUriInWebView(uri)
     }
 
     /**
@@ -203,10 +229,12 @@
     }
 
     /**
-     * Recomputes the menu for the page now shown, then clears the error and sets the binding flag
-     * back to false.
+     * Forgets any page waiting for a retry, since the error it belongs to goes away. Then it
+     * recomputes the menu for the page now shown, clears the error and sets the binding flag back
+     * to false.
      */
     private fun hideError(path: String?) {
+        uriAwaitingRetry = null
         updateOptionsMenuConfiguration(path)
         uiState.update {
             it.copy(showError = false)
@@ -226,8 +254,9 @@
     }
 
     /**
-     * Sets the binding flag to false and shows the error; these are the same two fields that a
-     * non-401 re-authentication failure sets.
+     * Sets the binding flag to false and shows the error, as a non-401 re-authentication failure
+     * does. Unlike that failure it remembers no page, because the web view already has the page
+     * and can reload it.
      */
     private fun onErrorReceived() {
         bindingObservable.set(false)
@@ -239,11 +268,16 @@
     }
 
     /**
-     * Every navigation goes through here. The menu and progress tracking are updated first, even
-     * for psep links that never reach the web view.
+     * Every new navigation goes through here; only the retry of a blocked page does not, so that
+     * its progress is tracked once. The menu and progress tracking are updated first, even for
+     * psep links that never reach the web view. A new page replaces one waiting for a retry, while
+     * a psep link leaves it in place.
      */
     private fun loadUrl(url: String) {
         val uri = uriParseWrapper.parseUrl(url)
+        if (!isPsepScheme(uri)) {
+            uriAwaitingRetry = null
+        }
         updateOptionsMenuConfiguration(uri.path)
         questionnaireEventTrackingHelper.trackQuestionnaireProgress(uri)
         handleUri(uri)
@@ -412,7 +446,7 @@
         }
 
         when (val result = withContext(dispatcherProvider.errorFlow()) { questionnaireReauthenticator.reauthenticate() }) {
-            is QuestionnaireReauthenticationResult.ReauthenticationError -> handleReauthenticationError(result)
+            is QuestionnaireReauthenticationResult.ReauthenticationError -> handleReauthenticationError(result, uri)
             else -> loadUri(uri)
         }
 
@@ -433,12 +467,17 @@
     }
 
     /**
-     * A 401 status logs the user out. Any other status code shows the error view.
-     */
-    private fun handleReauthenticationError(error: QuestionnaireReauthenticationResult.ReauthenticationError) {
+     * A 401 status logs the user out. Any other status code shows the error view and remembers the
+     * requested page, so that the retry from that view can request it again.
+     */
+    private fun handleReauthenticationError(
+        error: QuestionnaireReauthenticationResult.ReauthenticationError,
+        requestedUri: Uri,
+    ) {
         if (error.statusCode == STATUS_CODE_UNAUTHORIZED) {
             navigationEventChannel.trySend(QuestionnaireNavigationEvents.Logout)
         } else {
+            uriAwaitingRetry = requestedUri
             uiState.update {
                 it.copy(showError = true)
             }
